The extended section of a place response is only partly used. The parser keeps just nine fixed attribute names, so any other group the service sends is lost to applications. Worse, an unrecognised group that has children ends the whole extended section at its own closing marker, so known attributes that follow it are dropped as well. We want an opt-in way, chosen when the parser is constructed, to keep every extended group. Without it the nine names stay the default. In either mode, groups that are not kept should be skipped cleanly so the rest of the section still arrives.

Today parseExtended is built around a do-while that calls p.next() and returns as soon as it sees '<'. It keeps looping while the current name is not one of the nine literals written into the loop condition: payment, openingHours, annualClosings, nearestLandmark, languageSpoken, availableParking, smoking, disabledAccess and price. When a listed name turns up, it builds an ExtendedAttributeImpl from the text and label children, puts it in the table and goes round again. The table reaches the place only on the return path, when '<' is read.

The trouble is how the loop treats names outside that list. It never skips them. It just calls p.next() again, which steps into the children of the unknown group. When that group has nested values, the first '<' the loop meets is the group's own closing marker, not the one ending extended. The method then stores whatever it has collected and returns early.

Take an extended section with a group named wifi, holding a label leaf, followed by a payment group, holding a text leaf. Under the present lines, wifi is read with '>' and not recognised, and its label leaf is not recognised either. The '<' closing wifi then ends parseExtended with an empty table. Back in parsePlace, payment falls into the fallback branch and is skipped whole, so the place gets no payment attribute at all. If payment came first, the table would hold payment alone, and the early return would still happen at wifi.

So there are two gaps, and one purpose covers both. Applications cannot see extended groups beyond the nine known names, even when they want them. And the way unknown names are passed over is fragile enough to lose known ones. The wanted outcome is a construction-time choice to keep every group. The default stays the nine names, and in both modes whatever is not kept is stepped over cleanly.

I could simply widen the loop condition to accept any name, but that changes what existing callers receive. PlaceRequestImpl builds the parser with the one-argument constructor and passes only the text format, and it should keep getting the same table. So I keep that constructor and have it delegate with the flag off. A second public constructor takes the format options plus a boolean that keeps all extended groups, and it stores the flag in a final field next to super(formatOptions). I could also let callers pass their own list of names, but a single switch answers the need. A custom list would mean the parser has to second-guess names the service may add later.

To make the default readable, the nine names move out of the loop condition into a static final String array, EXTENDED_ATTRIBUTE_NAMES. A small static isKnownExtendedAttribute walks that array with equals. That keeps the list in one place and lets the new doc comments refer to it, not to a long boolean chain. The array holds exactly the same nine strings as today.

parseExtended itself becomes a plain while(p.next() != '<') loop, the same shape parseAttributes already uses. Whatever name is current after next() is checked in two steps. An entry whose current() is not '>' is a leaf. It has no text or label to read, and letting the inner loop run on it would consume siblings up to the closing '<' of extended itself. So it is passed over with continue. A group with children whose name is not kept in the chosen mode goes to p.skipCurrentElem(), the same call parsePlace and parseAttributes use for entries with nested values. That way its closing '<' is consumed there and never seen by the outer loop. Only kept groups reach the unchanged text/label reading and the put into the table.

With the loop rewritten, the table is stored on the place after the loop ends, not inside a return branch. It is still stored when '<' ends the group, even if empty. A repeated name still keeps its last value because Hashtable.put replaces it. Text is still wrapped in RichTextImpl with this.format, and label is still set as plain text.

Back to the example. In the new default mode, wifi is skipped whole, payment is read, and the place gets a table with payment only. That is what a caller asking for the known names expects. With the flag on, both are kept, so the table has wifi with its label and payment with its text. Where a response holds only listed names, each as a group with children, the default output is identical to today's.

One behaviour change does reach default callers, and it is part of the task rather than incidental. Known attributes that follow an unrecognised group are no longer lost. There is a second, smaller change. A leaf entry carrying one of the nine names used to send the inner loop running past its siblings. Now it is ignored, which keeps the rest of the section intact. I keep the "extended" branch in parsePlace calling this.parseExtended as before, with a short comment noting that the kept set depends on the constructor. I also add a sentence to the class header comment and rewrite the parseExtended doc comment, because its claim of collecting "only the nine attribute names listed in the loop condition" stops being true.

Nothing else in the class moves. parseAttributes stays static with the same signature, since CategoryParser delegates to it. The contacts, ratings and media helpers are untouched.

A test should pin down a few things. With the default constructor, an unknown group with children placed before a known one leaves the known one in the table. With the flag on, the unknown group appears under its own name with text and label filled. A leaf inside extended is ignored in both modes. An empty extended section still produces an empty table on the place. Finally, after parseExtended the next top-level name in parsePlace is the sibling of extended, not a leftover child of it. That last check is the one that would catch a regression in how groups are skipped.

@@ -4,7 +4,8 @@
  * entries to helpers. parseContacts, parseRatings, parseExtended and parseMedia each read their
  * group up to its closing '<' and store the result on the same place. parseAttributes turns an
  * entry's leaf children into a name-to-value table, and text meant for display is wrapped in
- * RichTextImpl using the inherited format.
+ * RichTextImpl using the inherited format. By default parseExtended keeps only the nine known
+ * extended attribute names; a second constructor argument makes it keep every extended group.
  */
 package geo.search;
 
@@ -16,8 +17,24 @@
 import java.util.Vector;
 
 public final class PlaceParser extends FormattedParserBase {
+    private static final String[] EXTENDED_ATTRIBUTE_NAMES = {
+        "payment", "openingHours", "annualClosings", "nearestLandmark", "languageSpoken",
+        "availableParking", "smoking", "disabledAccess", "price"
+    };
+
+    private final boolean allExtendedAttributes;
+
     public PlaceParser(String formatOptions) {
+        this(formatOptions, false);
+    }
+
+    /**
+     * With allExtendedAttributes set, every group under extended is kept, not only the names in
+     * EXTENDED_ATTRIBUTE_NAMES, so attributes the service adds later reach the place as well.
+     */
+    public PlaceParser(String formatOptions, boolean allExtendedAttributes) {
         super(formatOptions);
+        this.allExtendedAttributes = allExtendedAttributes;
     }
 
     public final PlaceImpl2 parsePlace(PullParser p) throws IOException, ServiceError {
@@ -100,6 +117,7 @@
             } else if ("ratings".equals(name)) {
                 parseRatings(p, impl);
             } else if ("extended".equals(name)) {
+                // Which extended groups are kept depends on the option given at construction.
                 this.parseExtended(p, impl);
             } else if ("media".equals(name)) {
                 parseMedia(p, impl);
@@ -167,23 +185,27 @@
     }
 
     /**
-     * Collects only the nine attribute names listed in the loop condition, keyed by name, so a
-     * repeated name keeps its last value. The table is stored on the place when '<' ends the
-     * group, even if it is empty.
+     * Collects extended attribute groups keyed by name, so a repeated name keeps its last value.
+     * Unless all groups were requested at construction, only the nine names in
+     * EXTENDED_ATTRIBUTE_NAMES are kept. Groups that are not kept are skipped whole, and leaf
+     * entries are ignored. The table is stored on the place when '<' ends the group, even if it
+     * is empty.
      */
     private void parseExtended(PullParser p, PlaceImpl2 impl) throws IOException, ServiceError {
         Hashtable attributes = new Hashtable();
 
-        while(true) {
-            String name;
-            do {
-                if (p.next() == '<') {
-                    impl.setExtendedAttributes(attributes);
-                    return;
-                }
-
-                name = p.getName();
-            } while(!"payment".equals(name) && !"openingHours".equals(name) && !"annualClosings".equals(name) && !"nearestLandmark".equals(name) && !"languageSpoken".equals(name) && !"availableParking".equals(name) && !"smoking".equals(name) && !"disabledAccess".equals(name) && !"price".equals(name));
+        while(p.next() != '<') {
+            String name = p.getName();
+            // A leaf has no text or label to read, and reading on would run into the closing
+            // '<' of the extended group itself.
+            if (p.current() != '>') {
+                continue;
+            }
+            if (!this.allExtendedAttributes && !isKnownExtendedAttribute(name)) {
+                // Skipping the group whole keeps its closing '<' from ending the extended group.
+                p.skipCurrentElem();
+                continue;
+            }
 
             ExtendedAttributeImpl attribute = new ExtendedAttributeImpl();
 
@@ -200,6 +222,21 @@
 
             attributes.put(name, attribute);
         }
+
+        impl.setExtendedAttributes(attributes);
+    }
+
+    /**
+     * Tells whether name is one of the extended attribute names kept by default.
+     */
+    private static boolean isKnownExtendedAttribute(String name) {
+        for(int i = 0; i < EXTENDED_ATTRIBUTE_NAMES.length; i++) {
+            if (EXTENDED_ATTRIBUTE_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
